Tests that build a bottle position have to spell it out as flat "row,column,code" triples. These are hard to read and easy to get wrong, and a slip shows up only as an index error from inside the game. The test base also cannot read the bottle back: a test that wants to check where pills came to rest has to poke at the grid by hand. I want two things. First, a way to lay out the bottle as readable rows of cells. Second, a way to assert the whole bottle against such rows. Bad triples or rows should fail at once with a message that says what is wrong.

Today `board` takes varargs ints and reads them three at a time as row, column and code. It does everything inside one `run` on the game thread. First it zeroes `screen.grid` and resets every unit over a 16 by 8 loop, and sets `GameConfig.virusCount` to 0. Then, for each triple, it writes the code into the grid, calls `setState` on the unit and counts the unit if its `virus` flag is set. That is fine for one or two cells. GameOverTest already places three cells as `board(screen, 15, 0, 2, 15, 5, 1, 15, 6, 1)`, and even that is a line a reader has to decode with the row and column in mind. Anything like a staircase of resting pills would be nine numbers per row and unreadable.

Nothing checks the arguments either. Take `board(screen, 15, 0)`. The loop starts at i = 0 and reads `cells[2]`, which throws ArrayIndexOutOfBoundsException on the game thread. `get` catches that into the future, and the test sees an AssertionError wrapping the index error, with no hint of which argument was short. A row of 16 fails the same way inside `screen.grid`. Worse, by then the bottle is already emptied and some earlier triples are placed, so the game is left half built.

The other gap is reading. Tests can only look at state through `get` and raw fields. A test about falling rules or game over would want to say "the bottle now looks like this". The base has no such helper, so each test would repeat its own loops over `screen.grid`.

I want a picture form that works both ways. Each row is a string of eight cells separated by whitespace. A cell is "." when empty, or else the grid code written as a decimal number. I deliberately do not invent letters for viruses or pill halves. The base knows codes only as numbers: `colours` documents 4-6 and 7-9 for the pill halves, and the triples use 1 and 2. A numeric form stays true to whatever the grid holds and needs no mapping that could drift from the game. Rows go top to bottom, like the text on the page. When fewer than sixteen rows are given, they fill the last rows of the grid and the rows above stay empty. The existing triples put their cells in row 15, so the last rows are probably the floor of the bottle, and a short picture then describes the bottom of it. With this form, `draw(screen, "2 . . . . 1 1 .")` builds the same position as the GameOverTest triples.

To set a position I add `draw` rather than an overload of `board`. A `board(GameScreen, String...)` next to `board(GameScreen, int...)` would make a call with no cells, `board(screen)`, ambiguous. A caller may well use that today to empty the bottle, and such a call has to keep compiling. A separate name also reads better at the call site.

`draw` and `board` must build positions the same way: same emptying, same unit reset, same virus recount. So I split `board`'s body into two private static helpers that run on the game thread. `empty` clears the grid and units and zeroes `virusCount`. `place` writes one code into grid and unit and counts it if the unit reports a virus. `board` keeps its behaviour for valid input: it empties, then places every triple in order, zeros included, as before. `draw` empties and then places only the non-zero cells, since `empty` has already reset the rest. The comments that explained the 16x8 emptying and the recount move with the code they describe. The recount comment now says the count grows as cells are placed.

For reading, `bottle` returns all sixteen rows in draw's form through `get`. That way it sees the grid between frames, like every other helper here. `assertBottle` parses the expected rows into a full grid, padding empty rows on top, and formats them back. It then compares the two pictures as single newline-joined strings with `assertEquals`. Comparing one joined text rather than arrays means a failure prints both bottles line by line, which is what a person needs to see. Normalising the expected rows through parse and format also makes the comparison ignore extra spaces in the test's own strings.

The assertion is exact on purpose: rows above a short picture must be empty. If it checked only the given rows, a pill stuck higher up would go unnoticed, and that is usually exactly what the test is about. `assertBottle` compares grid codes only, not unit state. The only unit members used here are `reset`, `setState` and `virus`, and I do not want the assertion to rely on more of PillSquare than `board` already does.

Validation happens on the test thread before anything is posted, so a bad picture or bad triples leave the game untouched and fail with a message. For `board`, a length that is not a multiple of three fails with "board takes row,column,code triples, not 2 numbers" for the `(15, 0)` example. A row outside 0 to 15 or a column outside 0 to 7 fails with "no cell at row 16, column 0". For pictures, more than sixteen rows fails, and a row without exactly eight cells fails naming the row. That includes an empty string, because trimming and splitting "" gives one empty cell. A cell that is neither "." nor a number fails naming the cell. The NumberFormatException is caught per cell and turned into `fail`, in the same spirit as `glfw` turning reflection errors into AssertionError.

These checks add failures only for input that already broke. Every valid triple call places exactly what it placed before, so the existing uses keep their results.

The bottle's size shows up as bare 16 and 8 in `board` and now in several new loops. I name it once as `ROWS` and `COLUMNS` next to `FRAME`. Both the old loop and the new helpers then agree on the bounds, and the messages can quote them.

Two examples show the round trip. After `board(screen, 15, 0, 2, 15, 5, 1, 15, 6, 1)`, `bottle(screen)` gives fifteen rows of ". . . . . . . ." and a last row "2 . . . . 1 1 .". `assertBottle(screen, "2 . . . . 1 1 .")` then passes, and so does the same call with extra spaces between cells. If a virus at row 14 column 3 remained, the expected text would have row 14 all dots while the actual text showed a number in the fourth cell, and the failure would print both.

Tests for this should pin down a few things. `draw` and the equivalent triples give equal `bottle` output. `GameConfig.virusCount` after `draw` matches the number of virus cells. A short picture leaves the top empty. And each of the malformed inputs fails before the game is touched. The file header and the class comment get a sentence about the new helpers so the summary of what the base offers stays true.

@@ -4,10 +4,12 @@
  * thread, and step, until and the input helpers release frames one at a time through the shared
  * frames counter, which the overridden render uses up. Every helper blocks until the game has done
  * what was asked, so assertions read settled state. board and colours write straight into
- * GameScreen fields to build exact positions.
+ * GameScreen fields to build exact positions; draw builds one from rows of text, and bottle and
+ * assertBottle read the grid back in the same form.
  */
 package com.rennorio.drvirus.screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -61,13 +63,22 @@
  * Runs DrVirusGame in a real LWJGL3 window (under Xvfb where there is no display), with its
  * preferences in a folder of the test's own. The test steps the frames itself, FRAME seconds each,
  * and gives input as a player would: touches through the window's GLFW callbacks, keys through the
- * screen's input processors. Gdx.net records the addresses that the game opens.
+ * screen's input processors. Gdx.net records the addresses that the game opens. Bottle positions
+ * can be written and checked as pictures, one string per row.
  */
 public abstract class GameRun {
 	/**
 	 * Game time per frame: seconds(1) runs 30 frames, and until's 1800 frames are one minute.
 	 */
 	static final float FRAME = 1 / 30f;
+	/**
+	 * Rows of the bottle: the grid and its units are indexed [row][column], rows 0 to 15.
+	 */
+	static final int ROWS = 16;
+	/**
+	 * Columns of the bottle, 0 to 7.
+	 */
+	static final int COLUMNS = 8;
 	/**
 	 * Static, so it spans every test in the JVM; it is false only before the first start.
 	 */
@@ -254,6 +265,29 @@
 		return screen;
 	}
 
+	/** The whole bottle as rows in draw's form, top row first, read between frames. */
+	String[] bottle(GameScreen screen) {
+		return get(() -> {
+			String[] rows = new String[ROWS];
+			for (int y = 0; y < ROWS; y++)
+				rows[y] = row(screen.grid[y]);
+			return rows;
+		});
+	}
+
+	/**
+	 * Asserts that the grid holds exactly these rows, in draw's form, as its last rows, and that
+	 * every row above them is empty. Only grid codes are compared, not the units.
+	 */
+	void assertBottle(GameScreen screen, String... rows) {
+		int[][] cells = parse(rows);
+		String[] expected = new String[ROWS];
+		for (int y = 0; y < ROWS; y++)
+			expected[y] = row(cells[y]);
+		// Joined into one text per bottle, so a mismatch shows both pictures line by line.
+		assertEquals(String.join("\n", expected), String.join("\n", bottle(screen)));
+	}
+
 	void key(int keycode) {
 		run(() -> {
 			InputProcessor input = Gdx.input.getInputProcessor();
@@ -400,24 +434,91 @@
 
 	/** Empties the bottle and puts the given codes in it, as "row,column,code" triples. */
 	void board(GameScreen screen, int... cells) {
+		// Checked on the test thread, so a slip in the triples fails here with its position
+		// instead of as an index error inside the game, and the bottle is left untouched.
+		if (cells.length % 3 != 0)
+			fail("board takes row,column,code triples, not " + cells.length + " numbers");
+		for (int i = 0; i < cells.length; i += 3)
+			if (cells[i] < 0 || cells[i] >= ROWS || cells[i + 1] < 0 || cells[i + 1] >= COLUMNS)
+				fail("no cell at row " + cells[i] + ", column " + cells[i + 1]);
 		run(() -> {
-			// Every cell of the 16x8 bottle, grid code and unit alike, is emptied, so no generated
-			// virus remains.
-			for (int y = 0; y < 16; y++)
-				for (int x = 0; x < 8; x++) {
-					screen.grid[y][x] = 0;
-					screen.getUnit(y, x).reset();
+			empty(screen);
+			// For example, board(screen, 15, 0, 2) leaves one virus at row 15, column 0.
+			for (int i = 0; i < cells.length; i += 3)
+				place(screen, cells[i], cells[i + 1], cells[i + 2]);
+		});
+	}
+
+	/**
+	 * Empties the bottle and draws the rows in it, top to bottom. Each row holds eight cells apart
+	 * by spaces, "." for an empty cell or the grid code as a number; fewer than sixteen rows fill
+	 * the last rows of the grid, so draw(screen, "2 . . . . 1 1 .") builds the same bottle as
+	 * board(screen, 15, 0, 2, 15, 5, 1, 15, 6, 1).
+	 */
+	void draw(GameScreen screen, String... rows) {
+		int[][] cells = parse(rows);
+		run(() -> {
+			empty(screen);
+			for (int y = 0; y < ROWS; y++)
+				for (int x = 0; x < COLUMNS; x++)
+					// Empty cells were reset by empty and are left alone.
+					if (cells[y][x] != 0)
+						place(screen, y, x, cells[y][x]);
+		});
+	}
+
+	/** On the game thread: clears every cell and the virus count. */
+	private static void empty(GameScreen screen) {
+		// Every cell of the 16x8 bottle, grid code and unit alike, is emptied, so no generated
+		// virus remains.
+		for (int y = 0; y < ROWS; y++)
+			for (int x = 0; x < COLUMNS; x++) {
+				screen.grid[y][x] = 0;
+				screen.getUnit(y, x).reset();
+			}
+		// Recounted from the units' virus flags as cells are placed, so the stage ends once the
+		// placed viruses are gone.
+		GameConfig.virusCount = 0;
+	}
+
+	/** On the game thread: puts one code in the grid and its unit, counting it if a virus. */
+	private static void place(GameScreen screen, int y, int x, int code) {
+		screen.grid[y][x] = code;
+		PillSquare unit = screen.getUnit(y, x);
+		unit.setState(code);
+		if (unit.virus)
+			GameConfig.virusCount++;
+	}
+
+	/** Reads draw's rows into a full grid of codes, the missing top rows left empty. */
+	private static int[][] parse(String... rows) {
+		if (rows.length > ROWS)
+			fail("the bottle has " + ROWS + " rows, not " + rows.length);
+		int[][] cells = new int[ROWS][COLUMNS];
+		// The rows given are the last ones of the grid.
+		int top = ROWS - rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			String[] codes = rows[i].trim().split("\\s+");
+			if (codes.length != COLUMNS)
+				fail("row \"" + rows[i] + "\" has " + codes.length + " cells, not " + COLUMNS);
+			for (int x = 0; x < COLUMNS; x++)
+				try {
+					cells[top + i][x] = codes[x].equals(".") ? 0 : Integer.parseInt(codes[x]);
+				} catch (NumberFormatException e) {
+					fail("row \"" + rows[i] + "\" has \"" + codes[x] + "\" where a code or . belongs");
 				}
-			// Recounted from the units' virus flags, so the stage ends once the placed viruses are
-			// gone; for example, board(screen, 15, 0, 2) leaves one virus at row 15, column 0.
-			GameConfig.virusCount = 0;
-			for (int i = 0; i < cells.length; i += 3) {
-				screen.grid[cells[i]][cells[i + 1]] = cells[i + 2];
-				PillSquare unit = screen.getUnit(cells[i], cells[i + 1]);
-				unit.setState(cells[i + 2]);
-				if (unit.virus)
-					GameConfig.virusCount++;
-			}
-		});
+		}
+		return cells;
+	}
+
+	/** One grid row in draw's form: codes apart by single spaces, "." for 0. */
+	private static String row(int[] codes) {
+		StringBuilder text = new StringBuilder();
+		for (int x = 0; x < codes.length; x++) {
+			if (x > 0)
+				text.append(' ');
+			text.append(codes[x] == 0 ? "." : Integer.toString(codes[x]));
+		}
+		return text.toString();
 	}
 }
